The personal-center screen fills its header (avatar, name, phone number) only once, when its view is created, and again only when a login event arrives. If the user taps the avatar, edits their details on the user-info screen and comes back, the header still shows the old avatar, name and number until the fragment's view is rebuilt. The header should show the latest cached user info every time the screen comes back to the foreground. If no user info is cached, it should stay as it is. The login-event refresh should keep working.

Today the header is filled in two places. In onCreateView the fragment asks mDataEngineContext for getUserInfoDataBody(). If that is not null, it loads the avatar with Glide, using zx_icon_8 as the error image, and sets tvLawyerName and tvNum. The EventBus handler onEventMainThread repeats the same three calls with the body carried by a LoginSuccessEvent. onResume exists but only calls super.onResume(), so nothing refreshes the header when the user returns from another screen.

That gap matters because this screen links directly to places where the data in the header can change. Tapping iv_avatar opens UserInfoActivity with TAG_UI_1, and the other account screens are started from here too. When those activities finish, the fragment's view is usually still alive, so onCreateView does not run again. No LoginSuccessEvent is posted for an ordinary profile edit either. The header therefore keeps showing what it read when the view was first built.

The natural moment to re-read is onResume. It runs every time the host activity comes back to the foreground, and it always runs after onCreateView has bound the views and set mDataEngineContext. I prefer re-reading the engine's cache over a new event type for profile edits. The event would have to be posted from every screen that can change the user info. The engine is already the single source the fragment reads at creation, so re-reading it keeps one source of truth. That also means I do not define anything outside this class.

To avoid a third copy of the same Glide and setText lines, I move the filling into one private method, bindUserInfo. It takes a UserInfoDataBody, stores it in mUserInfoDataBody and fills the three views. A second small method, refreshHeaderFromEngine, reads getUserInfoDataBody() from mDataEngineContext and passes the result on. onCreateView and onResume call refreshHeaderFromEngine. onEventMainThread calls bindUserInfo with the event's body. That keeps the event path's existing behaviour of showing the event's data, and it now also records that data in the field.

bindUserInfo ignores a null body. For onCreateView this keeps the documented rule: with no cached user info, the header keeps what the layout defines. For onResume it means a screen already showing data is not blanked just because the engine has nothing cached at that moment. One small difference on the event path: before, a LoginSuccessEvent whose body was null would have thrown on getAvatar(). Now it leaves the header as it is. That is a side effect of sharing the method, not a separate goal. mUserInfoDataBody is private and not read anywhere else, so it no longer being set to null in onCreateView when the engine has nothing is harmless.

Here is an example. Say the engine caches a body whose trueName is "A" when the fragment is created, so tvLawyerName shows "A". The user taps the avatar, changes the name to "B" in UserInfoActivity, and that screen probably updates the engine's cached body before finishing. With the present lines, on return onResume does nothing and the header still reads "A". With the new lines, onResume calls refreshHeaderFromEngine, the engine returns the body with "B", and tvLawyerName shows "B". The avatar and phone number are reloaded in the same pass.

In a second case the engine returns null on resume, for instance before any user info has been fetched. Under the present lines nothing happens. Under the new lines bindUserInfo returns straight away, so the header again stays as it was. First-time creation with no cached data behaves exactly as before.

One interaction needs care. After a LoginSuccessEvent the header shows the event's body. On the next onResume the header is filled from the engine's cache. If the engine stores the logged-in user's info when the login succeeds, which is probably the case, both agree. If it does not, onResume would show older engine data. That still has to be checked against the login flow. I keep the event handler as it is rather than dropping it, since it also covers a login that completes while this screen is already in the foreground.

Calling Glide on every resume is cheap here. Glide serves an already loaded URL from its memory cache, and onResume runs only while the views are bound, between onCreateView and onDestroyView. So ivAvatar, tvLawyerName and tvNum are never null in bindUserInfo on that path. The EventBus path is still limited to the bound period by the register in onCreateView and the unregister in onDestroyView. onDestroyView itself does not change. The class-level comment says the header is filled only in onCreateView and by the login event, so it has to mention onResume as well.

A test should pin down four things. After onCreateView with a cached body, the three views show its avatar, trueName and phoneNum. If the engine's cached body is replaced and onResume is called, the views show the new values. If the engine returns null on resume, the previously shown values stay. A LoginSuccessEvent still updates the three views with the event's body.

@@ -1,8 +1,9 @@
 /*
  * Personal-center screen for a normal user, showing avatar, name and phone number and linking to
  * the other account screens. onCreateView binds the views, registers with the DataEngineContext
- * singleton, and fills the header from the engine's cached UserInfoDataBody when one exists. It
- * also registers with EventBus so that a LoginSuccessEvent refreshes the same three views.
+ * singleton, and fills the header from the engine's cached UserInfoDataBody when one exists;
+ * onResume fills it again the same way, so changes made on other account screens show on return.
+ * It also registers with EventBus so that a LoginSuccessEvent refreshes the same three views.
  * onDestroyView undoes both the view binding and the EventBus registration. Each handled tap in
  * onClick starts one activity, some with extras.
  */
@@ -93,6 +94,10 @@
      */
     private MixPlayerApplication urlCache;
 
+    /**
+     * The user info the header was last filled from, set by onCreateView, onResume and
+     * LoginSuccessEvent whenever they have a non-null body to show.
+     */
     private UserInfoDataBody mUserInfoDataBody;
 
 
@@ -110,13 +115,7 @@
             mDataEngineContext.registerReceiver(this, this);
         }
         // When the engine has no cached user info, the header keeps whatever the layout defines.
-        mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
-        if (null != mUserInfoDataBody) {
-            // Glide shows zx_icon_8 if the avatar fails to load.
-            Glide.with(this).load(mUserInfoDataBody.getAvatar()).error(R.drawable.zx_icon_8).into(ivAvatar);
-            tvLawyerName.setText(mUserInfoDataBody.getTrueName());
-            tvNum.setText(mUserInfoDataBody.getPhoneNum());
-        }
+        refreshHeaderFromEngine();
         // Pairs with the unregister in onDestroyView, so LoginSuccessEvent reaches this fragment
         // only while its views are bound.
         EventBus.getDefault().register(this);
@@ -217,14 +216,38 @@
     public void onEventMainThread(LoginSuccessEvent event) {
         // Refreshes the same three header views as onCreateView, using the user info carried by
         // the event.
-        Glide.with(this).load(event.getUserInfoDataBody().getAvatar()).error(R.drawable.zx_icon_8).into(ivAvatar);
-        tvLawyerName.setText(event.getUserInfoDataBody().getTrueName());
-        tvNum.setText(event.getUserInfoDataBody().getPhoneNum());
+        bindUserInfo(event.getUserInfoDataBody());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from UserInfoActivity or another account screen, pick up whatever the
+        // engine now holds so edits to the avatar, name or phone number show at once.
+        refreshHeaderFromEngine();
+    }
+
+    /**
+     * Fills the header from the engine's cached user info. When the engine holds none, the header
+     * is left as it is.
+     */
+    private void refreshHeaderFromEngine() {
+        bindUserInfo(mDataEngineContext.getUserInfoDataBody());
+    }
+
+    /**
+     * Shows the given user info in the avatar, name and phone number views and remembers it.
+     * A null body leaves the header unchanged.
+     */
+    private void bindUserInfo(UserInfoDataBody userInfo) {
+        if (null == userInfo) {
+            return;
+        }
+        mUserInfoDataBody = userInfo;
+        // Glide shows zx_icon_8 if the avatar fails to load.
+        Glide.with(this).load(userInfo.getAvatar()).error(R.drawable.zx_icon_8).into(ivAvatar);
+        tvLawyerName.setText(userInfo.getTrueName());
+        tvNum.setText(userInfo.getPhoneNum());
     }
 
 }
